The painter draws every MaxiCode symbol a second time onto an offscreen ARGB image at 300 per inch, and then throws that image away as soon as the drawing ends. Nothing outside the painter can ever get at it, so the extra rendering is wasted work. Anyone who wants a bitmap of the symbol, for a preview or an export, has to rebuild it. I would like the painter to keep the image from its last real drawing. Callers should be able to fetch a safe copy of it or write it out as PNG. When there is no current symbol, they should get a clear "nothing rendered".

Today the private drawBar builds a BufferedImage sized from the plugin canvas with factor 300 and clears it to white. It then draws every module and the three finder rings onto it, in parallel with the caller's Graphics2D. At the very end it scales the image graphics back by 8 and disposes it. The local buffImage goes out of scope right there. No field holds it and no method returns it, so every hexagon and ring drawn with g is lost. The class comment already calls this offscreen image part of what the painter does. A maintainer reading it would expect the image to be good for something.

The smallest useful step is to keep a reference to that image in a field once drawing is complete. A getter hands out a copy, and a second method writes it as PNG to a stream. The image is already drawn at 300 per inch, which is a normal print resolution, so there is nothing to recompute. The result only has to outlive the method.

Another way would be a public method that renders a fresh image on demand. The code argues against it. The drawing depends on the origin and module width that the framework passes into drawBar, and the painter does not store those. A fresh render would have to guess them or make them part of its own interface. Keeping the image that the framework's own drawing produced avoids that. It also guarantees the bitmap matches what went onto the caller's graphics.

The getter returns a copy, not the stored image. A BufferedImage is mutable. If the painter handed out its own instance, a caller drawing on it would corrupt what the next caller gets. The copy is the same width, height and type, painted with drawImage and its graphics disposed afterwards. I read the field once into a local, so that a redraw in between cannot swap the image while the copy is being made.

The PNG writer goes through ImageIO with the "png" format. It leaves the stream open, because the caller owns it. It returns false without writing when there is no image. Any IOException from the stream passes straight through, which matches how a stream-based writer is normally used. PNG keeps the ARGB pixels without loss. A writer for PNG is always present in the standard library, so ImageIO.write should return true whenever it gets to run.

The edge cases are about when the kept image stops being valid. In the branch where encode is null, the image has only been cleared to white and no module is drawn. Offering that blank canvas as the symbol would be misleading, so that branch sets the field to null before returning, and its comment says so. setEncode replaces the grid that the image was drawn from. It also clears the field, so a stale symbol is never returned after the data changes. setDisplay does not affect the drawing at all, so it leaves the image alone. Before the first drawing with a grid, the field is simply null.

The override of drawBar ignores the pattern character. The framework probably calls it once per character of the bars string, and with a longer display text it would redraw the whole symbol several times. In that case the last image wins, and each one is identical anyway. In the known use, the display text is a single space, so there is one call.

For example, take a canvas of 1.5 by 1.5 inches. That probably gives a 450 by 450 image after inchToPixel with 300. Take a module width of 0.03 and a grid with row 1, column 2 set. That module's centre lands at x = px + 0.09 and y about py + 0.0423, per the existing comment. Today that hexagon is painted in blue on the image and then discarded. With the new lines, the same 450 by 450 image holds it after drawBar returns. getRenderedImage gives an equal-sized TYPE_INT_ARGB copy, and writeRenderedImage sends its PNG bytes to the stream and returns true. With encode left null, the same call returns early and the getter returns null. The writer then returns false and leaves the stream empty.

Callers that exist today are unaffected. Constructing the painter, calling setEncode with a grid and setDisplay with a space compile exactly as before. The caller's Graphics2D receives the same strokes and scales. The demo outlining in drawBlock and its activation check are not touched. The only additions are imports for IOException, OutputStream and ImageIO, a field, three assignments to it, and the two public methods. The class comment, the null-branch comment and the setEncode javadoc are updated to describe the new lifetime of the image.

A test should draw once through the protected drawBar with a small grid, then check that the getter returns a non-null image. Its size should match the canvas, and it should not be the same instance on two calls. A pixel at a set module's centre should differ from white. After setEncode with a new grid, the getter should return null. Drawing with no grid should also leave it null. The writer should return false on an empty painter. After a drawing, it should produce bytes that ImageIO reads back at the same dimensions.

@@ -2,7 +2,9 @@
  * Renders a MaxiCode symbol from a boolean module grid supplied through setEncode. Each set module
  * becomes a hexagon, odd rows are offset by half a module, and rows are packed at 10/11 of the
  * module width. Three concentric rings are drawn as the central finder. Everything is drawn twice,
- * onto the caller's Graphics2D and onto an offscreen ARGB image's graphics. The text used as the
+ * onto the caller's Graphics2D and onto an offscreen ARGB image's graphics; the image from the last
+ * drawing that had a grid is kept until the grid is replaced, and can be fetched as a copy or
+ * written out as PNG. The text used as the
  * bar string, the filtered string and the human-readable string is whatever was last given to
  * setDisplay.
  */
@@ -19,6 +21,10 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 
 public class AccuMaxiCodePainter extends AbstractBarcodePainter {
 
@@ -31,6 +37,11 @@
 	 * Null until setDisplay is called, so the three string getters return null before then.
 	 */
 	private String displayText;
+	/**
+	 * Offscreen rendering from the last drawBar call that had a grid; null before the first such
+	 * call, after a call without a grid and after setEncode.
+	 */
+	private BufferedImage renderedImage;
 
 	protected AccuMaxiCodePainter(BarcodePluginSupport plugin) {
 		super(plugin);
@@ -87,9 +98,10 @@
                 (int)(CommonUtils.inchToPixel(ApplicationContext.getMainWindow().getBarcodePlugin().canvasSize().getHeight(), 300)));
         
 		// The image graphics is disposed before returning, so no module or ring is drawn without a
-		// grid.
+		// grid, and no image is kept: a blank canvas is not offered as a rendering.
 		if (encode == null) {
             g.dispose();
+            renderedImage = null;
             return;
         }
 
@@ -135,16 +147,48 @@
 		g2d.scale(2400.0, 2400.0);
 		g.scale(8.0, 8.0);
 		g.dispose();
+		// keep the finished offscreen rendering for getRenderedImage and writeRenderedImage
+		renderedImage = buffImage;
         
         
     }
 
 
 	/**
-	 * Stores the grid reference, which drawBar reads on each call.
+	 * Stores the grid reference, which drawBar reads on each call. Any kept rendering is dropped,
+	 * since it was drawn from the previous grid.
 	 */
 	public void setEncode(boolean[][] encode) {
 		this.encode = encode;
+		this.renderedImage = null;
+	}
+
+	/**
+	 * Returns a copy of the offscreen image from the last drawing that had a grid, or null when no
+	 * such rendering is kept.
+	 */
+	public BufferedImage getRenderedImage() {
+		BufferedImage source = renderedImage;
+		if (source == null) {
+			return null;
+		}
+		BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), source.getType());
+		Graphics2D cg = copy.createGraphics();
+		cg.drawImage(source, 0, 0, null);
+		cg.dispose();
+		return copy;
+	}
+
+	/**
+	 * Writes the kept rendering as PNG to the given stream, which is left open. Returns false and
+	 * writes nothing when no rendering is kept.
+	 */
+	public boolean writeRenderedImage(OutputStream out) throws IOException {
+		BufferedImage source = renderedImage;
+		if (source == null) {
+			return false;
+		}
+		return ImageIO.write(source, "png", out);
 	}
 
 	public void setDisplay(String displayText) {
